The home, find-tab and message-centre tests each check only one item of every list, so a wrong link on any other item goes unnoticed. The first and third marquee notices, the first banner and three of the four find-tab articles are never opened. Sharing is checked only from a banner. Only one trade message is ever read, so the trade count disappearing and the store's unread total are never checked. A complaint that is no longer open is never shown to keep the complaint bar hidden. The suite should cover every item and both sides of these cases.

Each list check today touches exactly one item. The marquee block waits for three children and checks the text of child 0. It then clicks child 1 and checks that the opened ShareActivity carries "保证金规则调整公告" and that its page contains "保证金规则调整公告的详细内容". Child 0 and child 2 are never tapped. If the first or last notice were wired to the wrong article, or to no article, the test would still pass. The banner is in the same position: only the page laid out at left 1080 is clicked. The find tab waits for four rows and opens only row 2.

The message side has a similar gap. readingAMessageLowersItsCount seeds two unread trade messages and opens the newer one. It watches tv_trade_dynamic_num go from "2" to "1" and then reads a single fixed position, u.msgs.get(2), to confirm it is stored as read. The older message is never opened. So the trade count is never seen to disappear, although the mailbox loop in the other test shows that an emptied count turns INVISIBLE. Nothing checks that the store's total of unread messages fell by exactly one, so opening one row could quietly mark others as read.

On the home screen, the only complaint case is a status "0" complaint that shows rl_complaint. The comment there says status "0" is what should make the bar visible. The other side, a complaint with another status, is never pinned down.

My plan is to make every item in each list prove its own mapping. For the marquee, I keep the existing assertions: child 0 reads "春节期间订单安排通知", and child 1 now also has its text asserted as "保证金规则调整公告". Then I tap each of the three children in turn. For each one, I check that the opened article's header equals the child's text and that its page contains that text followed by "的详细内容". That suffix is the pattern both existing article page assertions already use. I also collect the three titles in a Set and require three distinct ones.

The existing check on the second notice survives in this form: its text is asserted, and the loop opens it and asserts the header and page. Under the present lines, tapping child 0 is simply never exercised. Under the new lines, it must open an article headed "春节期间订单安排通知" whose page contains "春节期间订单安排通知的详细内容".

The tap-open-check sequence repeats for the marquee and the find tab, so I factor it into an instance helper. It clicks the view, takes the next ShareActivity from the given screen, and asserts the title and page. It returns the article screen so callers can go on to test sharing. It has to be an instance method because it uses next and text, which the test methods call unqualified from the base class; they may well be instance members. It declares throws Exception because page does.

For the banner, the click-by-left-offset loop is the piece worth reusing, so I move it into a static helper that takes a page index. The helper calls setCurrentItem, lays the pager out, and clicks the child whose left equals index times 1080. For index 1 that is 1080, exactly what the inline loop does today, so the second-banner assertions keep their meaning.

After the second banner is checked and shared as before, I open page 0 the same way. Its title is not fixed anywhere in the file, so I don't invent one. I require it to be non-empty and different from "新手接单指南", and its page to contain it plus "的详细内容". I also share it and require the text to end with its own ArtUrl, and that ArtUrl must differ from the second banner's. One edge case remains: after the pager has moved to page 1, setCurrentItem(0) may start a smooth scroll. Child left offsets come from page positions, not the scroll, though, so both pages still sit at 0 and 1080 after the layout. The layout helper's comment about the second page at left 1080 stays true.

The find tab keeps its fixed assertion that row 2 reads "办公家具验收标准". It then walks rows 0 to 3 through the article helper. Each article is also shared, and the shared text must end with that article's ArtUrl, which closes the gap of sharing never being tested from this tab. A Set of the four titles must have size 4. The existing check that row 2 opens an article headed with its title, with the matching page, is kept, because the loop performs it at i == 2 using the title already asserted.

For the messages, I add a small instance helper that counts the user's messages whose view_status is not "1". It takes server.state()'s lock, as the class comment requires for any touch of the store. I avoid guessing message type keys or list positions and count only through view_status, the one message field the tests already rely on.

I snapshot that count right after seeding, before MainActivity is built. Once tv_trade_dynamic_num reads "1", the stored count must be before − 1. I then open the trade list again. It must still have three rows. Row 0 keeps its dot GONE, and row 1 must be "您的报价已中标：衣柜安装" with its dot VISIBLE. Opening row 1 must show a detail page containing "请确认订单。". After backing out twice, the centre's trade count must become INVISIBLE, tv_system_notice_num must still read "1", and the stored count must be before − 2.

As a worked example: if seeding leaves three unread messages (the two trade messages plus whatever the account starts with), the present test only sees the badge go from "2" to "1". The new test also demands unread totals of 2 and then 1, and a hidden trade badge after the second read. I place these steps after the existing synchronized check on u.msgs.get(2), so that check's comment about "the message opened above" still refers to the newer message only.

Last, a new test seeds a complaint whose status is "1" rather than "0". It computes the expected quoted-task number from the stage-2 tasks in the store, as the first home test does, and waits for the city. The quoted number must match, and rl_complaint must not be VISIBLE. I only assert not VISIBLE because nothing in the file says whether the hidden bar is GONE or INVISIBLE. Nothing touched here is referenced from other files except shared, which keeps its signature and behaviour. The only new imports are HashSet and Set from the standard library.

@@ -33,6 +33,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
@@ -77,6 +79,38 @@
         // The real share intent is wrapped inside the chooser under EXTRA_INTENT, and its
         // EXTRA_TEXT carries the shared text.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps a view that should open an article and checks the article screen that follows: its
+     * header carries the given title and its page holds that title's detailed content.
+     */
+    ShareActivity article(Activity from, View item, String title) throws Exception {
+        item.performClick();
+        ShareActivity share = next(from, ShareActivity.class);
+        assertEquals(title, text(share, R.id.tv_public_title));
+        assertTrue(page(share, R.id.rl_view_container).contains(title + "的详细内容"));
+        return share;
+    }
+
+    /** Shows the given page of a banner pager, lays the pager out and taps that page. */
+    static void tapPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        layout(pager);
+        // Only the page laid out at left index * 1080 is clicked, so the opened article must be
+        // the banner at that index.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == index * 1080) pager.getChildAt(i).performClick();
+    }
+
+    /** The user's messages not yet stored as read, counted under the store's lock. */
+    int unread(Store.User u) {
+        Store s = server.state();
+        synchronized (s) {
+            int n = 0;
+            for (JSONObject m : u.msgs) if (!"1".equals(m.getString("view_status"))) n++;
+            return n;
+        }
     }
 
     @Test
@@ -111,27 +145,37 @@
         ViewGroup notice = (ViewGroup) main.findViewById(R.id.smv_notice);
         waitFor(() -> notice.getChildCount() == 3);
         assertEquals("春节期间订单安排通知", ((TextView) notice.getChildAt(0)).getText().toString());
-        // The click goes to the second notice, not the first, so the opened article proves each
-        // marquee item maps to its own notice.
-        notice.getChildAt(1).performClick();
-        ShareActivity share = next(main, ShareActivity.class);
-        assertEquals("保证金规则调整公告", text(share, R.id.tv_public_title));
-        assertTrue(page(share, R.id.rl_view_container).contains("保证金规则调整公告的详细内容"));
+        assertEquals("保证金规则调整公告", ((TextView) notice.getChildAt(1)).getText().toString());
+        // Every item is tapped in turn, so each opened article proves that its marquee item maps
+        // to its own notice, and the three notices must be distinct.
+        Set<String> notices = new HashSet<>();
+        for (int i = 0; i < notice.getChildCount(); i++) {
+            String title = ((TextView) notice.getChildAt(i)).getText().toString();
+            notices.add(title);
+            article(main, notice.getChildAt(i), title);
+        }
+        assertEquals(3, notices.size());
         // banner: the backend's banners; a tap on the second opens it
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        pager.setCurrentItem(1);
-        layout(pager);
-        // Only the page laid out at left 1080 (page index 1) is clicked, so the opened article
-        // must be the second banner.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == 1080) pager.getChildAt(i).performClick();
-        share = next(main, ShareActivity.class);
+        tapPage(pager, 1);
+        ShareActivity share = next(main, ShareActivity.class);
         assertEquals("新手接单指南", text(share, R.id.tv_public_title));
         click(share, R.id.tv_public_right);
         // The shared text must end with the article URL that the screen received as its ArtUrl
         // extra.
         assertTrue(shared(share).endsWith(share.getIntent().getStringExtra("ArtUrl")));
+        // The first banner opens its own article, not the second one again, and shares its own
+        // URL.
+        tapPage(pager, 0);
+        ShareActivity first = next(main, ShareActivity.class);
+        String title = text(first, R.id.tv_public_title);
+        assertTrue(!title.isEmpty() && !title.equals("新手接单指南"));
+        assertTrue(page(first, R.id.rl_view_container).contains(title + "的详细内容"));
+        String url = first.getIntent().getStringExtra("ArtUrl");
+        assertTrue(!url.equals(share.getIntent().getStringExtra("ArtUrl")));
+        click(first, R.id.tv_public_right);
+        assertTrue(shared(first).endsWith(url));
     }
 
     @Test
@@ -148,10 +192,18 @@
         // article's header.
         View item = row(find, R.id.rcv_find, 2);
         assertEquals("办公家具验收标准", text(item, R.id.tv_find_title));
-        item.performClick();
-        ShareActivity share = next(main, ShareActivity.class);
-        assertEquals("办公家具验收标准", text(share, R.id.tv_public_title));
-        assertTrue(page(share, R.id.rl_view_container).contains("办公家具验收标准的详细内容"));
+        // Every row opens the article under its own title and shares that article's own URL, so
+        // no row is wired to a neighbour's link. The four titles must be distinct.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View r = row(find, R.id.rcv_find, i);
+            String title = text(r, R.id.tv_find_title);
+            titles.add(title);
+            ShareActivity share = article(main, r, title);
+            click(share, R.id.tv_public_right);
+            assertTrue(shared(share).endsWith(share.getIntent().getStringExtra("ArtUrl")));
+        }
+        assertEquals(4, titles.size());
     }
 
     @Test
@@ -165,6 +217,8 @@
             s.msg(u, "trends", "您的报价已中标：衣柜安装", "请确认订单。", false, n - 60000);
             s.msg(u, "trends", "商家已验收：床安装", "请等待付款。", false, n);
         }
+        // The store's unread total after seeding; each opened message must lower it by one.
+        int before = unread(u);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> text(main, R.id.tv_city).equals("西安市"));
         click(main, R.id.ib_message);
@@ -197,6 +251,24 @@
             // with view_status "1".
             assertEquals("1", u.msgs.get(2).getString("view_status"));
         }
+        assertEquals(before - 1, unread(u));
+        // Reading the older trade message as well empties the trade count, which then hides, and
+        // leaves the system notice count alone.
+        click(centre, R.id.ll_msg_trade_bid);
+        TradeDynamicActivity again = next(centre, TradeDynamicActivity.class);
+        waitFor(() -> count(again, R.id.rcv_trade_dynamic) == 3);
+        assertEquals(View.GONE, row(again, R.id.rcv_trade_dynamic, 0).findViewById(R.id.view_trade_dynamic_dot).getVisibility());
+        View older = row(again, R.id.rcv_trade_dynamic, 1);
+        assertEquals("您的报价已中标：衣柜安装", text(older, R.id.tv_trade_dynamic_title));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.view_trade_dynamic_dot).getVisibility());
+        older.performClick();
+        MessageDetailActivity olderDetail = next(again, MessageDetailActivity.class);
+        assertTrue(page(olderDetail, R.id.rl_view_container).contains("请确认订单。"));
+        click(olderDetail, R.id.iv_back);
+        click(again, R.id.iv_back);
+        waitFor(() -> centre.findViewById(R.id.tv_trade_dynamic_num).getVisibility() == View.INVISIBLE);
+        assertEquals("1", text(centre, R.id.tv_system_notice_num));
+        assertEquals(before - 2, unread(u));
     }
 
     @Test
@@ -249,4 +321,21 @@
             for (JSONObject m : u.msgs) assertEquals("1", m.getString("view_status"));
         }
     }
+
+    @Test
+    public void homeHidesTheComplaintBarWithoutOpenComplaints() throws Exception {
+        Store.User u = login();
+        Store s = server.state();
+        int open = 0;
+        synchronized (s) {
+            for (JSONObject t : s.tasks) if (t.getIntValue("stage") == 2) open++;
+            // A complaint whose status is not "0" is no longer open and must not bring up the bar.
+            u.complaints.add(new JSONObject());
+            u.complaints.get(u.complaints.size() - 1).put("status", "1");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(main, R.id.tv_city).equals("西安市"));
+        assertEquals(String.valueOf(open), text(main, R.id.tv_task_quoted_number));
+        assertTrue(main.findViewById(R.id.rl_complaint).getVisibility() != View.VISIBLE);
+    }
 }
